Flutter pages that show many images can only build preview URLs one at a time: combinePreviewImageUrl takes one image description and answers with one URL. A gallery or list therefore makes one channel round trip for each image and has to match up the separate answers itself.

Flutter needs a batch call on the same plugin, combinePreviewImageUrls. It takes the image descriptions as an array under "images" and answers with a JSON object holding the URLs under "urls", one per entry and in the same order. An unusable entry must not shift the others. The single call must keep its present input and answer.

The need shows in how combinePreviewImageUrl is built. It turns the whole param object into text, hands that text to BaseImagePluginTask.combinePreviewImageUrl, and passes whatever comes back to callbackHandler.success. One call therefore yields one URL. A page with thirty thumbnails has to send thirty messages over the channel and wait for thirty replies, although building each URL is probably just light string work.

The cost is more than the number of messages. Each reply arrives as a separate future on the Dart side, so the page has to keep its own record of which URL belongs to which image, and either redraws as replies trickle in or waits for all of them. One request with one ordered answer removes that bookkeeping.

I want a separate method rather than teaching combinePreviewImageUrl to recognise a list. Today an object such as {"images":[A,B]} sent to the single call is passed on as one description and answered with one value. If the same method returned a string for one shape and a structure for another, Dart callers would have to inspect the type of the answer. A new name, combinePreviewImageUrls, leaves the existing contract alone. The method carries the same CTFlutterPluginMethod annotation and the same parameter list as its neighbour, which is probably all that the base plugin needs to expose it.

The answer is a JSONObject with the array under "urls", not a bare JSONArray. The class comment says that the upload methods already answer with a JSON object, so that type is known to travel through the result. Whether a top-level array passes equally well depends on the channel's codec and on whatever the base plugin does with results, and I would rather not rest on that. An object also leaves room for another field later without breaking readers of "urls".

Both calls have to treat one description identically, so the conversion moves into a private helper, buildPreviewImageUrl, which keeps the present rule: a null description becomes an empty string and is still handed to the task. The single call passes its param to the helper and returns the result directly, so its answer stays what it is now. Each batch entry goes through the same helper as its own JSON object, so it yields the URL it would have yielded alone. Calling BaseImagePluginTask directly from the loop would work too, but it would repeat the null rule in two places that could drift apart.

Take {"images":[A,"x",B]}, where A and B are proper descriptions. Under the present lines a page needs one call for A and another for B, and gets two unrelated strings. With the batch call, A is at index 0 and gives its URL. Index 1 is not an object, so optJSONObject returns null and the helper passes the empty string to the task, just as the single call does for a null param. B is at index 2 and gives its URL there. The "urls" array has three elements, and B's URL sits at B's index. Skipping the bad entry would make the array shorter and silently attach B's URL to the wrong image, so I keep a slot for every entry.

An empty "images" array gives {"urls":[]}. So do a null param, a missing key, and a value under "images" that is not an array. I considered answering those last cases with an error, but the single call is lenient about a null param and always replies with success, so an empty list fits better with how this plugin behaves. The drawback is that a misspelled key looks like an empty gallery, which is why the comment on the key constants spells out the expected shape.

Putting the array into the result object declares a JSONException, so it needs a catch even though a fixed non-null key should never trigger it. I print the stack trace there and still reply, because a Dart future that never completes is worse than an answer without the field. The loop runs synchronously on the calling thread, as the single call does. That is fine for the lists a page shows, though it is worth checking that the task does no I/O for each URL.

A test should pin that a batch of two descriptions returns exactly the strings that two single calls return, in input order. It should also cover the mixed list above, checking for three elements with B's URL last, and the empty, missing and null inputs, each giving an empty "urls" array and exactly one success reply. A last case should confirm that combinePreviewImageUrl still answers with a plain value and still passes an empty string to the task for a null param.

@@ -3,6 +3,9 @@
  * plugin name "Images". Each upload method parses the call's JSON into that task's parameter type
  * and runs the task tagged with the FLUTTER source. It then answers the Flutter result with the
  * JSON object the task reports.
+ *
+ * Preview URLs can be built one at a time or for a whole list in a single call. Both ways treat one
+ * image description alike, so a batch gives the same URLs as separate calls would.
  */
 package ctrip.business.plugin.flutter;
 
@@ -22,10 +25,17 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ProguardKeep
 public class FlutterImagePlugin extends CTBaseFlutterPlugin {
+
+    // Keys of the batch preview call. The request is {"images": [{...}, {...}]}, where each entry is
+    // what combinePreviewImageUrl takes as its whole param. The answer is {"urls": ["...", "..."]}.
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_URLS = "urls";
 
     @CTFlutterPluginMethod
     public void uploadImages(Activity context, FlutterEngine flutterEngine,
@@ -73,9 +83,40 @@
     @CTFlutterPluginMethod
     public void combinePreviewImageUrl(Activity context, FlutterEngine flutterEngine,
                                JSONObject param, final MethodChannel.Result callbackHandler) {
-        // A null param becomes an empty string instead of being skipped, and the combined URL
-        // string goes straight back as the result.
-        callbackHandler.success(BaseImagePluginTask.combinePreviewImageUrl(param != null ? param.toString() : ""));
+        // The combined URL string goes straight back as the result.
+        callbackHandler.success(buildPreviewImageUrl(param));
+    }
+
+    /**
+     * 批量返回组合后的预览图片URL，顺序与传入的图片列表一致
+     */
+    @CTFlutterPluginMethod
+    public void combinePreviewImageUrls(Activity context, FlutterEngine flutterEngine,
+                               JSONObject param, final MethodChannel.Result callbackHandler) {
+        // Without a usable list there is nothing to combine, and the answer holds an empty array.
+        JSONArray images = param != null ? param.optJSONArray(KEY_IMAGES) : null;
+        int count = images != null ? images.length() : 0;
+        JSONArray urls = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            // An entry that is not an object comes back as null here. It still takes its slot, so
+            // the URL at an index always belongs to the image at that index.
+            urls.put(buildPreviewImageUrl(images.optJSONObject(i)));
+        }
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put(KEY_URLS, urls);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackHandler.success(resultJson);
+    }
+
+    /**
+     * Builds the preview URL for one image description. A null description becomes an empty string
+     * instead of being skipped.
+     */
+    private static String buildPreviewImageUrl(JSONObject image) {
+        return BaseImagePluginTask.combinePreviewImageUrl(image != null ? image.toString() : "");
     }
 
     @Override
